The app keeps only the latest flight search. As soon as a new search is stored, the one it replaces is gone, although its detail request stays behind. If the traveller abandons the new search or it fails, nothing can bring the old one back, and every screen reads the unwanted request. Let a screen see which search came before and go back one step to it, together with its detail request and any reload still pending. Storing an equal search again should not count as a new one, and clearing all flight state should forget the earlier search. Existing callers must be unaffected.

The object holds one search request and one detail request for the whole process. Today `setSearchRequest` is a bare assignment: the incoming model overwrites the held one, and no reference to the old model survives here. That is fine as long as each new search succeeds. It is awkward when one does not, because the shared state has already moved on to a search the traveller never got results for.

The callers make this a real gap. `FlightSearchProgressActivity` stores the request and also sets the list refresh flag to false, while `FlightListActivity`, `FlightPaymentCreditCardFragment` and others read the stored request back. Since that first screen is about progress, the request is probably stored before the outcome is known, so abandoning the search there leaves the list and payment code reading the wrong one.

There is a second mismatch. `setSearchRequest` does not touch `detailRequest`, so after a new search is stored the held detail request still belongs to the old one until something overwrites it. I don't want to change that, since a caller may rely on the detail request staying put. But it means going back must treat the two as a pair: if a detail request for the new search has been stored in the meantime, restoring only the search request would pair the old search with the new detail.

So I remember the replaced search at the moment it is replaced, inside `setSearchRequest`. The alternative is to have each screen save the old request before storing its own and put it back afterwards. That spreads the same bookkeeping over every screen that starts a search, and the screen that wants to go back need not be the one that did the storing. The setter is the single point a new search passes through, so it is the natural place.

What gets remembered is a small private holder, `PreviousSearch`, with the request, the detail request and both refresh flags. Four loose nullable fields would also work, but then a null detail request could mean either that none was held or that there is nothing to go back to. With one nullable reference, null has exactly one meaning, and forgetting the earlier search is one assignment.

The flags need care. Suppose the list is marked for reload, a new search is stored, and the flag is then set to false for the new search. If the traveller goes back, the old list still needs its reload, so the earlier flag has to return. Simply copying the old values back would have the opposite fault, though: a reload requested during the abandoned search would be lost if the flag had been false before. I combine the two with a logical or. At worst that costs one unneeded reload, which is better than showing stale prices.

Take a concrete run. Request A is held with detail request D1 and `refreshList` true. A caller stores B, sets `refreshList` to false, and later stores detail request D2. Under the present code `getSearchRequest` returns B, `getDetailRequest` returns D2, the flag is false, and neither A nor D1 can be reached through this object. Under the new code those three getters return the same values at that point, but `getPreviousSearchRequest` returns A. Calling `restorePreviousSearch` then returns true, and the getters give A, D1 and true.

The setter should not remember everything. If nothing is held yet, there is nothing to go back to, so the first search leaves `previousSearch` as it is. If the incoming request equals the held one, it is a retry, and remembering it would push out the search that is actually worth returning to. I compare with `!=` rather than by identity: it covers the same instance being stored twice, and also separate but equal models if the model class defines equality. If it does not, the comparison falls back to identity and a retry with a fresh object counts as a new search, which is harmless but worth checking.

Storing null also deserves a thought. With A held, storing null remembers A, and storing C afterwards finds nothing held and so keeps A as the earlier search. Going back from C therefore reaches A, the last real search, which is what a traveller would expect. One limit remains: the holder keeps a reference and not a copy, so a caller that changes A in place after replacing it would get the changed A back. The getters already hand out the live instance, so this matches how the object behaves.

I keep it to one step. After a restore the holder is set to null, so a second call returns false and changes nothing. A longer history would need a size limit and rules for when entries go stale, and nothing here calls for that. The Boolean result lets a screen choose between going back and falling through to its ordinary handling, and `getPreviousSearchRequest` lets it decide beforehand whether to offer the step at all.

`clearVariables` has to forget the earlier search too. Otherwise a flow that starts clean could be taken back to a search from before the reset, which defeats the reset. The comments need attention as well: the header says every setter is plain, which stops being true for the search request, and the comment on the flags says they change only through their setters or `clearVariables`, which now needs the restore added. Baggage, transfer and fixed-price data are left out of the restore, because storing a search does not touch them either.

Tests should pin the A and B run above, including the detail request and the flag. They should also check that a reload requested during the abandoned search survives the restore, that storing the same instance again keeps the older search reachable, that a null in between does not lose it, and that a restore returns false on first use, when called twice, and after `clearVariables`. Since this is a process-wide object, each test has to begin with `clearVariables` so that nothing leaks from one to the next.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton holding flight-search state that several screens share: refresh flags,
  * the last search and detail requests, flight-hotel transfer data, baggage data and fixed-price
- * order details. Each value has a plain getter and setter with no synchronization, so a value
- * stays until it is overwritten, reset or the process ends. `clearVariables` resets most fields
+ * order details. Each value has a getter and setter with no synchronization, so a value stays
+ * until it is overwritten, reset or the process ends. Only `setSearchRequest` does more than
+ * store its value: it also remembers the search it replaces, so that `restorePreviousSearch` can
+ * bring that search back when the new one is abandoned. `clearVariables` resets most fields
  * and calls `clearFixedPrice`, but it leaves `transferSearchId` as it is. `clearFixedPrice` can
  * also be called alone.
  */
@@ -16,13 +18,18 @@
 object FlightGlobalVariables {
     /**
      * Flags that a caller sets so another screen knows to reload; they change only through their
-     * setters or `clearVariables`.
+     * setters, `restorePreviousSearch` or `clearVariables`.
      */
     private var refreshList: Boolean = false
     private var refreshDetail: Boolean = false
 
     private var detailRequest: MapiFlightSearchDetailRequestModel? = null
     private var searchRequest: MapiFlightSearchRequestModel? = null
+    /**
+     * The search that the current one replaced, or null when there is none to go back to. Only one
+     * step is kept.
+     */
+    private var previousSearch: PreviousSearch? = null
     private var transferData: FlightHotelTransferData? = null
     /**
      * Non-null: it starts as, and is reset to, a fresh `FlightBaggageData`, so `getBaggageData`
@@ -70,8 +77,40 @@
         return searchRequest
     }
 
+    /**
+     * Stores the request and remembers the search it replaces. Storing an equal request again is
+     * a retry, not a new search, so it keeps the search remembered before.
+     */
     fun setSearchRequest(searchRequest: MapiFlightSearchRequestModel?) {
+        val replaced = this.searchRequest
+        if (replaced != null && replaced != searchRequest) {
+            previousSearch = PreviousSearch(replaced, detailRequest, refreshList, refreshDetail)
+        }
         this.searchRequest = searchRequest
+    }
+
+    /**
+     * Returns the request that `restorePreviousSearch` would bring back, or null if there is none.
+     */
+    fun getPreviousSearchRequest(): MapiFlightSearchRequestModel? {
+        return previousSearch?.searchRequest
+    }
+
+    /**
+     * Goes back one step to the search held before the current one, together with the detail
+     * request that was held with it. Returns false and changes nothing if there is no such search.
+     */
+    fun restorePreviousSearch(): Boolean {
+        val previous = previousSearch ?: return false
+
+        searchRequest = previous.searchRequest
+        detailRequest = previous.detailRequest
+        // A reload asked for before or during the abandoned search is still due.
+        refreshList = refreshList || previous.refreshList
+        refreshDetail = refreshDetail || previous.refreshDetail
+
+        previousSearch = null
+        return true
     }
 
     fun getTransferData(): FlightHotelTransferData? {
@@ -135,6 +174,7 @@
 
         detailRequest = null
         searchRequest = null
+        previousSearch = null
         transferData = null
         // A new instance rather than null keeps the non-null type of `baggageData`.
         baggageData = FlightBaggageData()
@@ -151,4 +191,14 @@
         fixedPriceTimestamp = null
     }
 
+    /**
+     * A replaced search with the detail request and refresh flags as they were at that moment.
+     */
+    private class PreviousSearch(
+        val searchRequest: MapiFlightSearchRequestModel,
+        val detailRequest: MapiFlightSearchDetailRequestModel?,
+        val refreshList: Boolean,
+        val refreshDetail: Boolean
+    )
+
 }
